The best-price lookup treats a NaN or infinite result from the FBA lookup as a real price. It returns that value instead of falling back to the plain condition lookup. The plain lookup can also pass negative or non-finite values straight to the profit calculation. Only positive, finite prices should count as found.

calculateBestFbaSellPrice decides whether to fall back with `Float.compare(sellPrice, 0.0f) <= 0`. Float.compare orders NaN above every other value, so a NaN from getBestProductPriceOfferForCondition compares as greater than zero. It is then returned as the sell price. Positive infinity also passes, because it is above zero. calculateBestSellPrice returns whatever ProductUtil gives back, with no check at all. So a negative, NaN or infinite value reaches the callers. The profit services probably feed that number straight into fee and profit arithmetic, where one NaN spoils every result that follows.

Two examples show the gap. If the first lookup returns NaN, the present code returns NaN and never tries the caller's flags. With the fix, NaN counts as no price, and calculateBestSellPrice runs with shouldGetNewPrices and calculateUsByProductData as passed. If that second lookup also yields NaN or -1, it now returns 0.0f rather than the bad value. A first result of 12.5 is still returned as it is.

I want one rule for "usable price" shared by both methods, so I am adding a small private static check: the price must not be infinite and must be strictly above zero. The `> 0.0f` test is false for NaN, so NaN needs no separate check. I am using Float.isInfinite rather than Float.isFinite because the latter is not available on older Android API levels, and this code looks like it runs there. Fixing the FBA comparison alone is not enough: its fallback, and the direct calls to calculateBestSellPrice from the services and GsProductUtil, would still pass bad values on. Normalising inside ProductUtil would touch code shared with other paths, so I keep the fix here.

Some values behave exactly as before. -0.0f still triggers the fallback, and 0 still comes back as 0. Callers notice two differences: calculateBestFbaSellPrice now falls back when the first lookup gives NaN or infinity, and calculateBestSellPrice now returns 0.0f instead of a negative, NaN or infinite value, which matches the documented "0 means no price". The comment above the fallback has to change, because it describes the old "at or below zero" rule. A test should check that NaN, positive infinity and -3 from the first lookup all lead to the second lookup, and that the same values from the second lookup give 0.0f.

@@ -39,9 +39,10 @@
         final ProductUtil.ProductConditionType productConditionType = ProductUtil.getProductConditionTypeForConditionString(lowestPricedProductCondition);
         float sellPrice = ProductUtil.getBestProductPriceOfferForCondition(product, productData, productConditionType, true, true);
 
-        // Any result at or below zero triggers the fallback, so a first lookup giving 12.5 is
-        // returned as is, while 0 leads to a second lookup with the caller's flags.
-        if (Float.compare(sellPrice, 0.0f) <= 0) {
+        // Any result that is not a positive, finite price triggers the fallback, so a first lookup
+        // giving 12.5 is returned as is, while 0, a negative value, NaN or infinity leads to a second
+        // lookup with the caller's flags.
+        if (!isUsablePrice(sellPrice)) {
             // Second, let's look for the lowest offer for this condition.
             sellPrice = calculateBestSellPrice(product, productData, lowestPricedProductCondition, shouldGetNewPrices, calculateUsByProductData);
         }
@@ -55,7 +56,17 @@
             return 0.0f;
         }
         final ProductUtil.ProductConditionType productConditionType = ProductUtil.getProductConditionTypeForConditionString(lowestPricedProductCondition);
-        return ProductUtil.getBestProductPriceOfferForCondition(product, productData, productConditionType, shouldGetNewPrices, calculateUsByProductData);
+        final float sellPrice = ProductUtil.getBestProductPriceOfferForCondition(product, productData, productConditionType, shouldGetNewPrices, calculateUsByProductData);
+        // Anything that is not a usable price is reported the same way as finding no price.
+        return isUsablePrice(sellPrice) ? sellPrice : 0.0f;
+    }
+
+    /**
+     * A price is usable only when it is finite and above zero; NaN, infinities and values at or
+     * below zero mean that no offer price was found.
+     */
+    private static boolean isUsablePrice(final float price) {
+        return !Float.isInfinite(price) && price > 0.0f;
     }
 
     /**
